The container view's update bracket does nothing. beginUpdate and endUpdate are empty, so a caller that makes several structural changes in a row gets a full layout.relayout() for each rebuild. Every intermediate page number also reaches notifyPageCountChanged as its own notification.

Changes made between a matching begin and end should count as one update. The layout should run once, when the outermost update ends. Listeners should hear a single page-number change from the value before the batch to the final value, and nothing if the two are equal. Outside a batch, behaviour stays exactly as it is today.

The class already has the shape of an update bracket. beginUpdate and endUpdate are declared protected and synchronized, but both bodies are empty. Whoever calls them, probably subclasses around content rebuilding, gets nothing from the call. The only layout work in the file that has an obvious cost is in buildChildren. Unless its factory is null, it ends with layout.relayout(), and its comment says so: the layout is invalidated even when no children were rebuilt. Two buildChildren calls in a row therefore lay out twice, although only the second result matters.

Page numbers have the same problem. setPageNumber compares super.currentPage with the new value and calls notifyPageCountChanged(old, new) before it stores the value through super.setCurrentPage. That is correct for a single change. During a rebuild the page number can move several times, and each step becomes a separate notification with a value that is already stale. Callers elsewhere read the result through getPageNumber to size their segments. Those consumers would rather see one settled value.

I want a real batch. beginUpdate raises a nesting depth. endUpdate lowers it. While the depth is above zero, relayout requests and page-number notifications are recorded rather than acted on. When the outermost endUpdate runs, the recorded work is done once. Nesting matters because buildChildren itself has to open a bracket, and it may be called from inside a larger one that a subclass opens.

I considered making buildChildren skip relayout when nothing was rebuilt. That changes documented behaviour and does nothing for the page-number noise, so I reject it. I also considered dropping the synchronized modifiers, since everything here probably runs on the event thread. I keep them, because the counter is shared state and the methods already promise that locking. I add a synchronized isUpdating so that setPageNumber reads the depth under the same monitor.

For relayout I add a protected requestRelayout. Outside a batch it calls layout.relayout() directly, exactly as buildChildren does today. Inside a batch it only sets relayoutPending. buildChildren wraps its work in beginUpdate plus a try/finally around endUpdate, and replaces the direct call with requestRelayout. A lone buildChildren still relays out exactly once, at its own endUpdate. Inside an outer batch, the relayout moves to the outer end.

The outermost endUpdate runs the pending relayout while the depth is still 1 and decrements the depth afterwards. Any setPageNumber that the layout triggers during that pass is therefore still coalesced into the batch. relayoutPending is cleared before layout.relayout() and again after it. The first clear keeps a throwing relayout from leaving a stale flag. The second absorbs requests made from inside the pass, because the layout has just run. The decrement sits in a finally, so an exception never leaves the view stuck in updating mode.

I deliberately do not null-check layout in the deferred path. Today buildChildren after dispose fails with a NullPointerException from layout.relayout(), and getParagraphSpan documents the same dependence on layout. The deferred path fails the same way, at the same logical point, and the depth is still unwound by the finally.

For page numbers, setPageNumber inside a batch records super.currentPage once, on the first call of the batch, as pageNumberBeforeUpdate, and sets pageNumberPending. It then stores the value as usual. Once the depth reaches zero, endUpdate calls a private helper. If something is pending, the helper compares the recorded value with super.currentPage and calls notifyPageCountChanged only if they differ. Outside a batch the old code path is kept unchanged, including the order where the listener is told before the value is stored. Inside a batch the listener hears after the final value is stored, so I update the setPageNumber Javadoc to say that.

dispose needs care. A view disposed in the middle of a batch still has the caller's finally block pending, and that block will call endUpdate. So dispose does not reset the depth. If it did, the matching endUpdate would see depth 0 and log an unbalanced call. Instead dispose clears relayoutPending and pageNumberPending. The later endUpdate then has nothing to do: it does not touch the now-null layout and fires no notification for a view that no longer exists. The dispose comment already lists what gets dropped, so I add the pending batch work to that list.

Unbalanced calls must not corrupt the counter. If endUpdate runs at depth 0, I log through EditorLogger.getInstance().error, the same channel notifyPageCountChanged uses, and return without decrementing. A negative depth would otherwise disable batching permanently, because every later beginUpdate would only bring it back to zero.

Here is an example. The current page is 2, and a subclass brackets two rebuilds that move it to 3 and then 5. Today that gives two relayouts and notifications (2, 3) and (3, 5). With the batch, the two inner buildChildren calls only mark relayout as pending. The outer endUpdate relays out once, and a single notification (2, 5) follows. If the page instead goes from 2 to 4 and back to 2 inside a batch, today two notifications fire; with the batch none fire, because the start and end values are equal.

A standalone case shows that nothing regresses. With no outer bracket, buildChildren on an element with three children replaces the views and relays out exactly once, as before. A direct setPageNumber(7) from 6 still calls notifyPageCountChanged(6, 7) before storing. setPageNumber(6) from 6 still stays silent.

Tests should cover several points. Nested brackets relay out only at the outermost end. A relayout triggered page change inside the final pass is still coalesced. Equal start and end page numbers produce no notification. An extra endUpdate logs and leaves isUpdating false. dispose inside a batch followed by endUpdate neither throws nor notifies. buildChildren after dispose still throws as it does today.

The class Javadoc only says "Advanced normal position flow view". I add one sentence explaining that updates can be batched, since subclasses now have a reason to call the bracket.

@@ -17,6 +17,10 @@
 
 /**
  * Advanced normal position flow view.
+ * <p>
+ * Structural changes can be batched between {@link #beginUpdate()} and {@link #endUpdate()}.
+ * Inside a batch, relayout requests and page number notifications are deferred and performed
+ * once when the outermost update ends.
  */
 public abstract class AbstractContainerView extends PageView implements MouseHandler, ParagraphHolder,
 		Attachable, ScrollableView {
@@ -28,11 +32,30 @@
 
 	protected Rectangle bounds;
 
-	/**
-	 * Detaches from the parent and layout and drops children, markers and syncHelper. After this
+	/** Nesting depth of beginUpdate/endUpdate brackets. */
+	private int updateDepth;
+
+	/** True when a relayout was requested inside a batch and has not run yet. */
+	private boolean relayoutPending;
+
+	/** True when the page number was set inside a batch and listeners were not told yet. */
+	private boolean pageNumberPending;
+
+	/** The page number at the moment the first change inside the current batch was made. */
+	private int pageNumberBeforeUpdate;
+
+	/**
+	 * Detaches from the parent and layout and drops children, markers and syncHelper. Pending
+	 * batch work (a deferred relayout or page number notification) is dropped as well, but the
+	 * update depth is kept so that a caller's matching endUpdate still balances. After this
 	 * layout is null, so methods that use it throw until initLayout runs again.
 	 */
 	public void dispose() {
+		synchronized (this) {
+			relayoutPending = false;
+			pageNumberPending = false;
+		}
+
 		setParent(null);
 		this.removeAll();
 
@@ -203,32 +226,100 @@
 	}
 
 	/**
-	 * The layout is invalidated even when no children were rebuilt.
+	 * The layout is invalidated even when no children were rebuilt. When called inside an update
+	 * batch, the relayout is deferred to the outermost endUpdate.
 	 */
 	public void buildChildren(ViewFactory f) {
 		if (f == null) {
 			return;
 		}
 
-		Element el = getElement();
-		int count = el.getElementCount();
-
-		if (count > 0) {
-			View[] add = new View[count];
-			for (int i = 0; i < count; i++) {
-				Element e = el.getElement(i);
-				add[i] = f.create(e);
-			}
-			replace(0, getViewCount(), add);
-		}
-
-		layout.relayout();
-	}
-
+		beginUpdate();
+		try {
+			Element el = getElement();
+			int count = el.getElementCount();
+
+			if (count > 0) {
+				View[] add = new View[count];
+				for (int i = 0; i < count; i++) {
+					Element e = el.getElement(i);
+					add[i] = f.create(e);
+				}
+				replace(0, getViewCount(), add);
+			}
+
+			requestRelayout();
+		} finally {
+			endUpdate();
+		}
+	}
+
+	/**
+	 * Opens an update batch. Batches nest; only the outermost endUpdate flushes deferred work.
+	 */
 	protected synchronized void beginUpdate() {
-	}
-
+		updateDepth++;
+	}
+
+	/**
+	 * Closes an update batch. When the outermost batch ends, a pending relayout runs once while
+	 * the batch is still open, so page number changes it causes are coalesced too. Then a single
+	 * page number notification is sent if the number differs from its value before the batch.
+	 * An unmatched call is logged and ignored.
+	 */
 	protected synchronized void endUpdate() {
+		if (updateDepth == 0) {
+			EditorLogger.getInstance().error("AbstractContainerView.endUpdate -> " +
+					"endUpdate called without a matching beginUpdate!!");
+			return;
+		}
+
+		try {
+			if (updateDepth == 1 && relayoutPending) {
+				relayoutPending = false;
+				layout.relayout();
+				// requests made by the relayout itself are satisfied by this pass
+				relayoutPending = false;
+			}
+		} finally {
+			updateDepth--;
+		}
+
+		if (updateDepth == 0) {
+			firePendingPageNumberChange();
+		}
+	}
+
+	/**
+	 * @return True while at least one update batch is open.
+	 */
+	public synchronized boolean isUpdating() {
+		return updateDepth > 0;
+	}
+
+	/**
+	 * Relays out immediately outside a batch; inside a batch, marks the relayout as pending for
+	 * the outermost endUpdate. Like a direct relayout, this needs layout set.
+	 */
+	protected synchronized void requestRelayout() {
+		if (updateDepth > 0) {
+			relayoutPending = true;
+		} else {
+			layout.relayout();
+		}
+	}
+
+	private void firePendingPageNumberChange() {
+		if (!pageNumberPending) {
+			return;
+		}
+
+		pageNumberPending = false;
+
+		int newPageNumber = super.currentPage;
+		if (pageNumberBeforeUpdate != newPageNumber) {
+			notifyPageCountChanged(pageNumberBeforeUpdate, newPageNumber);
+		}
 	}
 
 	public Rectangle getBounds() {
@@ -269,11 +360,20 @@
 	}
 
 	/**
-	 * The listener hears about a change only when the number actually differs. It gets the old and
-	 * new values before the superclass stores the new one.
+	 * The listener hears about a change only when the number actually differs. Outside a batch it
+	 * gets the old and new values before the superclass stores the new one. Inside a batch the
+	 * value is stored at once, and the listener is told once, at the outermost endUpdate, with
+	 * the number from before the batch and the final number, and only if the two differ.
 	 */
 	public void setPageNumber(int pageNumber) {
-		if (super.currentPage != pageNumber) {
+		if (isUpdating()) {
+			synchronized (this) {
+				if (!pageNumberPending) {
+					pageNumberBeforeUpdate = super.currentPage;
+					pageNumberPending = true;
+				}
+			}
+		} else if (super.currentPage != pageNumber) {
 			notifyPageCountChanged(super.currentPage, pageNumber);
 		}
 
